When a ZhongYaoDetailEntity is handed between components, nothing is recorded about its parcelling. The picture list has no upper bound, yet there is no way to learn how much of a parcel it takes compared with picurl or specimeninfo, or whether the reading side consumed as much as was written. A failed read does not say where in the parcel it stopped. Please make sizes per part available on demand for both directions, and report failed reads in the log with their position. Keep the parcel layout, results and exceptions unchanged, and log no field contents.

The entity writes three parts into the parcel: picurl, then the nested specimeninfo, then picList. The protected constructor takes them back in the same order. Both sides are silent. That is fine while everything matches, but a parcel carries no field names, so a disagreement between writer and reader shows up only as wrong values or as an exception somewhere further along. The list is also written whole, whatever its length, and Android limits how much data one transaction may carry. If a record grows too large, these lines give no hint which part is responsible.

The parcel already exposes what I need. dataPosition gives the current offset, so taking it before the first part and after each one yields the size of every part by subtraction. Reading the position neither moves it nor writes anything, so the layout stays as it is. Doing the same on the reading side gives figures that can be held directly against those from the writing side. If specimeninfo takes more bytes on write than on read, the mismatch is in that bean and not in the list.

I considered logging the values themselves, which would be the quicker thing to type. I decided against it: the record describes a specimen and probably includes details about people, and the contents would not answer the size question anyway. Byte counts and the number of pictures are enough. I also considered a warning above some fixed size, but the transaction buffer is shared with whatever else is in flight, so any threshold chosen here would be a guess.

Parcelling can happen often, for instance whenever state is saved, so the size line should not appear by default. I gate it with Log.isLoggable at debug level, which is off unless the tag is switched on for the device. The check sits in one small helper that both directions call, so the wording is identical and the message string is not built when the level is off. The tag is the class's simple name, 20 characters long, which stays inside the 23-character limit older platform versions enforce on isLoggable.

Take a record with picurl "a.jpg", a null specimeninfo and an empty picList. Today it is written and read with no trace at all. With parcel strings stored as a length followed by padded, terminated UTF-16, picurl takes 16 bytes, the null bean marker 4 and the empty list's count 4. With debug on, the writer logs "wrote 24 bytes: picurl 16, specimeninfo 4, picList 4 (0 items)" and the reader logs the same figures after "read". A null list also takes 4 bytes, so the size alone cannot tell it from an empty one; the message therefore says "null" instead of "0 items".

Failure needs separate treatment, because a read that throws never reaches the size line. Suppose the class name stored for the bean cannot be resolved. Today readParcelable throws a BadParcelableException and nothing records the offset. With the change, the constructor remembers which part it is on, logs an error naming specimeninfo, the parcel position and where the record started, and rethrows the same exception object. This line is not gated, since a failed read is rare and always of interest. Catching RuntimeException covers what the parcel methods throw without altering any signature.

For callers nothing else moves. The image viewer takes picurl, specimeninfo and picList from the entity, and those are assigned from the same calls in the same order as before. One limit is worth knowing: matching sizes do not prove matching contents, because two strings swapped inside the bean would consume the same number of bytes.

A test should round-trip a populated record, one with a null bean and null list, and one with an empty list, checking that the values survive and that the reader ends at the position where the writer ended. With debug enabled, the written and read figures should agree; I would compare them with each other rather than with fixed byte counts, which belong to the platform. A last case should provoke a failing read and check that the original exception still arrives and that the error line names the right part.

@@ -11,10 +11,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ZhongYaoDetailEntity implements Parcelable {
+
+    /**
+     * Set this tag to DEBUG on the device to see the parcel size of each section.
+     */
+    private static final String TAG = "ZhongYaoDetailEntity";
 
     private SpecimeninfoBean specimeninfo;
     private String picurl;
@@ -63,9 +69,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.picurl);
+        int picurlEnd = dest.dataPosition();
         dest.writeParcelable(this.specimeninfo, flags);
+        int specimeninfoEnd = dest.dataPosition();
         dest.writeTypedList(this.picList);
+        logSections("wrote", this.picList, start, picurlEnd, specimeninfoEnd, dest.dataPosition());
     }
 
     /**
@@ -74,9 +84,37 @@
      * the list.
      */
     protected ZhongYaoDetailEntity(Parcel in) {
-        this.picurl = in.readString();
-        this.specimeninfo = in.readParcelable(SpecimeninfoBean.class.getClassLoader());
-        this.picList = in.createTypedArrayList(LaYeDetailEntity.PicListBean.CREATOR);
+        int start = in.dataPosition();
+        String section = "picurl";
+        try {
+            this.picurl = in.readString();
+            int picurlEnd = in.dataPosition();
+            section = "specimeninfo";
+            this.specimeninfo = in.readParcelable(SpecimeninfoBean.class.getClassLoader());
+            int specimeninfoEnd = in.dataPosition();
+            section = "picList";
+            this.picList = in.createTypedArrayList(LaYeDetailEntity.PicListBean.CREATOR);
+            logSections("read", this.picList, start, picurlEnd, specimeninfoEnd, in.dataPosition());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + section + " failed at parcel position " + in.dataPosition()
+                    + ", record starts at " + start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the bytes each section took, so the figures of the writing and the reading side can be
+     * compared. Only sizes and the picture count are logged, never the field contents.
+     */
+    private static void logSections(String action, List<LaYeDetailEntity.PicListBean> picList,
+                                    int start, int picurlEnd, int specimeninfoEnd, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes: picurl " + (picurlEnd - start)
+                + ", specimeninfo " + (specimeninfoEnd - picurlEnd)
+                + ", picList " + (end - specimeninfoEnd)
+                + " (" + (picList == null ? "null" : picList.size() + " items") + ")");
     }
 
     /**
